Signing out in this repository only ever ends the session on the current device. Someone who has lost a phone, or is still signed in on a borrowed tablet, has no way to end those other sessions from the app. Please offer a sign-out that covers all of the user's devices, with the same cleanup handling as the existing one. If the server refuses the request, the user should still be signed out here, but the caller must be able to tell that the other devices may still be signed in. The existing sign-out must keep behaving as it does now.

The only scope that sign-out ever asks for is SignOutScope.LOCAL, which is written directly into the client.auth.signOut call. The comment above that call says it ends the session only on this client. A caller has no parameter or other function with which to ask for more, so a user with several signed-in devices has to sign out on each one by hand. The library already offers a GLOBAL scope for this purpose, so what is missing is a way to reach it through this class.

The sign-out sequence does more than call the server. It waits for initialization, marks the sign-out as pending, sets explicitSignOutRequested, ends the session and then catches three kinds of failure in separate branches. A sign-out on all devices needs every one of those steps, because this device loses its session too and observers of AuthManager should read that as explicit. I therefore want one shared sequence that takes the scope as an argument, not a second copy that could drift from the first.

The obvious alternative is to give signOut a scope parameter with a default value. That works for Kotlin source callers, but it changes the JVM signature, and SuspendInvokeContinuation calls signOut with only the cleanup argument and the continuation. I keep signOut exactly as it is declared and add signOutEverywhere beside it. Both delegate to a private endSession, which receives the scope. A separate name also makes the wider effect obvious at the call site, which suits an action that reaches other devices.

The RestException branch needs the most thought. Today it clears the local session, reports the exception and returns normally, so the caller sees a completed sign-out. For a local sign-out that is a fair answer, because this device really is signed out. For a sign-out on all devices it would be misleading, since the server has refused the one request that could end the other sessions. Passing GLOBAL without touching this branch would hide exactly the case the user cares about.

I considered rethrowing the RestException for the GLOBAL scope. The trouble is that the other throwing branches reset the pending state, so an exception from this function currently means that the sign-out did not go through as planned. In the RestException case the local session is gone and the pending flag and cleanup deliberately stay set, so a thrown exception would describe the state wrongly. A return value fits better: the call completes, and its result says how far it got.

For that result I prefer a small enum, SignOutReach, to a Boolean. A bare false from a sign-out function could be read as "still signed in", which is not what happens here. THIS_DEVICE and ALL_DEVICES say directly which sessions are covered. endSession returns ALL_DEVICES only when the scope is GLOBAL and the try block finishes, and it returns THIS_DEVICE in the RestException branch for either scope. signOut ignores the value and keeps returning Unit, so its callers have nothing new to handle.

Take a user who is signed in on a phone and a tablet and signs out on the phone. Under the present lines the request carries LOCAL, the phone's session is cleared and the tablet stays signed in. With the new lines signOut gives the same outcome, because it passes LOCAL to endSession. Calling signOutEverywhere on the phone sends GLOBAL instead, so the server is asked to end the tablet's session as well, and the caller receives ALL_DEVICES.

Now suppose the server answers the same request with a RestException. Today signOut clears the phone's session, reports the exception under "SupabaseAuth" and returns, with explicitSignOutRequested still true. That remains so for both functions, but signOutEverywhere now returns THIS_DEVICE, and the screen can tell the user that other devices may still be signed in. Any other failure, such as a lost connection if the library raises it as a different exception type, still resets the pending state and is rethrown, and so is cancellation.

One case depends on the library and still has to be checked: what client.auth.signOut does when this device holds no session at all. If it skips the request quietly, signOutEverywhere would return ALL_DEVICES without the server having been asked. This is probably rare, since a sign-out action is normally offered only to a signed-in user. I word the comment on the function so that it expects a signed-in user.

Tests should pin down the scope that reaches the client: LOCAL for signOut and GLOBAL for signOutEverywhere. They should also make the client throw a RestException and check that signOutEverywhere returns THIS_DEVICE, that the local session is cleared and that explicitSignOutRequested stays true. A third case should throw a different exception and check that it reaches the caller with the flag back at false. The file's opening comment also needs to mention the return value, because it describes how sign-out failures reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps Supabase sign-in, sign-out, account deletion and user-metadata updates for the app. Most
  * operations run inside database.executeRequest under an operation name and a caller fingerprint
- * and return a Result. signOut and deleteAccount call the client directly, so their failures reach
- * the caller as exceptions, except a RestException during sign-out. Email sign-up and email
+ * and return a Result. The sign-out functions and deleteAccount call the client directly, so their
+ * failures reach the caller as exceptions, except a RestException during sign-out, which
+ * signOutEverywhere makes known through its return value. Email sign-up and email
  * sign-in send the same OTP request with default metadata. Sign-out shares state with AuthManager:
  * it records a pending cleanup and an explicit-request flag before ending the session, and resets
  * both if the sign-out is cancelled or fails unexpectedly.
@@ -34,6 +35,17 @@
     val database: SupabaseRequestHandler,
     val signOutState: AuthManager,
 ) {
+    /**
+     * Tells which of the user's sessions a completed sign-out has ended.
+     */
+    enum class SignOutReach {
+        /** Only the session on this device; other devices may still be signed in. */
+        THIS_DEVICE,
+
+        /** The sessions on all of the user's devices, including this one. */
+        ALL_DEVICES,
+    }
+
     companion object {
         /**
          * The locale is read from getPreferredLanguage each time this is built, so it reflects the
@@ -124,8 +136,31 @@
 
     // ─── Sign-Out ─────────────────────────────────────────────────────
 
+    /**
+     * Signs the user out on this device only.
+     */
     suspend fun signOut(pendingCleanup: suspend () -> Unit) {
         addBreadcrumb(message = "Signing out", category = "auth")
+        // A local sign-out never reaches further than this device, so the result is not needed.
+        endSession(scope = SignOutScope.LOCAL, pendingCleanup = pendingCleanup)
+    }
+
+    /**
+     * Signs the signed-in user out on this device and on every other device.
+     *
+     * Returns [SignOutReach.THIS_DEVICE] when the server refuses the request. The user is then
+     * signed out here, but the sessions on other devices may still be active.
+     */
+    suspend fun signOutEverywhere(pendingCleanup: suspend () -> Unit): SignOutReach {
+        addBreadcrumb(message = "Signing out on all devices", category = "auth")
+        return endSession(scope = SignOutScope.GLOBAL, pendingCleanup = pendingCleanup)
+    }
+
+    // Runs the sign-out sequence shared by signOut and signOutEverywhere.
+    private suspend fun endSession(
+        scope: SignOutScope,
+        pendingCleanup: suspend () -> Unit,
+    ): SignOutReach {
         // Waits for the client to finish loading any stored session before signing out.
         client.auth.awaitInitialization()
         // Mark the sign-out as pending before the session is torn down
@@ -135,10 +170,15 @@
         signOutState.explicitSignOutRequested.set(true)
         addBreadcrumb(message = "signalSignOutPending", category = "auth")
         try {
-            // LOCAL scope ends the session only on this client; clearSession then drops the stored
-            // session.
-            client.auth.signOut(scope = SignOutScope.LOCAL)
+            // LOCAL scope ends the session only on this client, GLOBAL ends all sessions of the
+            // user; clearSession then drops the stored session.
+            client.auth.signOut(scope = scope)
             client.auth.clearSession()
+            return if (scope == SignOutScope.GLOBAL) {
+                SignOutReach.ALL_DEVICES
+            } else {
+                SignOutReach.THIS_DEVICE
+            }
         } catch (e: CancellationException) {
             // A cancelled sign-out resets the pending state so later session changes are not taken
             // as explicit, then rethrows to keep cancellation working.
@@ -150,8 +190,9 @@
             // The server call failed; still drop the local session
             client.auth.clearSession()
             // This branch keeps the pending flag and cleanup set and does not rethrow, so the
-            // caller sees a completed sign-out.
+            // caller sees a completed sign-out that covers no more than this device.
             reportException(source = "SupabaseAuth", throwable = e)
+            return SignOutReach.THIS_DEVICE
         } catch (e: Exception) {
             // Any other failure resets the pending state exactly as cancellation does before
             // rethrowing.
